The two methods that turn "@name " mentions in an input field into image chips are near-identical copies. They build the key list, search for every literal match, render a label to a bitmap, lay a span over the match and push the result through emotion-text conversion. They differ only in the label drawn and the log line the nickname variant writes. Any fix to the matching or rendering has to be made twice and can drift between the chat room and feed screens. The two should share one implementation, with every caller seeing exactly the same spans, labels, logging and field text as now.

Today applyMentionSpans and applyMentionSpansWithNicknames each run the same sequence. If the map is non-null and non-empty, they copy its key set into an ArrayList. For each key they form "@" + key + " ". They check str.contains on it, then compile a quoted Pattern and loop over matcher hits. For every hit they create a TextView, size it, enable the drawing cache, measure with UNSPECIFIED specs, lay it out, take the cache bitmap and set an ImageSpan from m.start() to m.end() with SPAN_EXCLUSIVE_EXCLUSIVE. At the end they call setText with BluedCommonUtils.emotionText(builder, (int) field.getTextSize(), 0). The nickname variant differs in two ways. The text it draws is "@" + ChatRoomEditionHelper.maskName(key) + " " instead of the raw match. After building each span it logs "name = " plus that text through LogUtils.errorTagged under "edittext".

That is roughly forty lines duplicated to express one boolean difference. The chat room fragment calls both variants, and the hot feed list adapter and the feed details fragment call the plain one. A change to how chips are measured or matched would have to be mirrored by hand. Today nothing forces the two copies to stay in step.

I want one private routine that takes the same arguments plus a flag for masking. Both public methods keep their exact signatures and become one-line delegations. I also want a second small private routine that renders a label to a Bitmap, so the TextView setup sits apart from the matching loop. I considered passing the label-building step as a strategy object or a lambda. With only two variants, and on a platform where lambdas may not be available to this module, a boolean is the simpler and more honest fit. An anonymous interface would add more code than it saves.

While merging I can drop some scaffolding that does nothing. The ArrayList copy of the key set adds nothing: iterating map.keySet() directly visits the keys in the same order the copy did, because the copy was filled by that same iteration. The str.contains guard is redundant. When the name does not occur, m.find() returns false at once and no span is set, the same outcome as skipping the key. With those gone, List, ArrayList and Set are no longer referenced, so their imports go. Bitmap stays, since the renderer returns one.

The behaviour each caller sees must not move. The early return for a null or empty map keeps the field untouched, as the old outer if did. The match is still the quoted "@" + key + " ", so the trailing-space rule and the literal handling of "." or "(" are unchanged. The span bounds are still m.start() and m.end(). In the masked case I still call maskName per occurrence, inside the loop, so it runs exactly as often as before. A key with no occurrence still never reaches it. The log line is written only when masking is on. It uses the label string, which is the same text the old code read back through text_view.getText().toString(), since that view was given the plain String and nothing else. The log still comes after the span is built and before it is set. The final setText call uses the same size truncation and the same 0 argument.

Take the example "hi @Tom x" with a map holding the key Tom. Under the present lines, applyMentionSpans finds one match. It draws "@Tom " and spans indices 3 to 8, and the nickname variant spans the same range with the masked label and one log entry. Under the new lines, the shared routine finds the same single match at 3 to 8. With the flag off it draws "@Tom ". With the flag on it draws "@" + maskName("Tom") + " " and logs once. The result is the same as before in both cases.

A second example is "@Tom" with no trailing space and the same map. Before, str.contains("@Tom ") is false, so no span is set and the field still receives the converted builder. After, the matcher finds nothing and the field receives the same converted builder. The field is still rewritten even with no match, as it was, because the map is non-empty.

The explanatory comments that lived inside applyMentionSpans move with the code they describe. These are the notes on the empty map, the trailing space, quoting, per-occurrence rendering, span bounds and pixel truncation. Each stays true where it now sits. I add a short note to each public method saying what its chip shows, since their bodies no longer make that plain. The comment on the log line moves under the flag check.

A test should pin down a few things for both public methods. Span start and end should match for several occurrences of the same name. A name with regex metacharacters such as "a.b" should match only literally. An empty or null map should leave the field's text unchanged. The nickname variant should produce the masked label, while the spanned range still covers the unmasked "@name " in the text. Checking the number of spans in the result for "@a @a " with key "a" would also confirm that every occurrence still gets its own chip.

Nothing outside this class needs to change. The public names, parameter orders and return types stay as they are. Every existing caller compiles and behaves the same.

@@ -32,11 +32,8 @@
 import com.bramevo.international.utils.LogUtils;
 import com.bramevo.international.utils.StringDealwith;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,97 +126,62 @@
     }
 
     public static void applyMentionSpans(Context context, EditText tv, int size, int color, String str, Map<String, String> map) {
-        // A null or empty map leaves the field untouched. Only the map keys are used; its values
-        // are never read.
-        if (map != null && map.size() != 0) {
-            List<String> list = new ArrayList<>();
-            Set<String> keSet = map.keySet();
-            for (String string : keSet) {
-                list.add(string);
-            }
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            Bitmap bitmap = null;
-            ImageSpan imageSpan = null;
-
-            for (int i = 0; i < list.size(); i++) {
-                // The trailing space is part of the match, so "@Tom " is replaced but "@Tom" at
-                // the very end of the text is not.
-                String name = "@" + list.get(i) + " ";
-                if (str.contains(name)) {
-                    // Quoting makes names containing characters such as "." or "(" match
-                    // literally.
-                    Pattern p = Pattern.compile(Pattern.quote(name));
-                    Matcher m = p.matcher(str);
-                    while (m.find()) {
-                        // A new view is rendered for every occurrence. Measuring with UNSPECIFIED
-                        // specs gives the label its natural size before it is drawn to the cache
-                        // bitmap.
-                        TextView text_view = new TextView(context);
-                        text_view.setText(name);
-                        text_view.setTextSize(size);
-                        text_view.setTextColor(color);
-                        text_view.setDrawingCacheEnabled(true);
-                        text_view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        text_view.layout(0, 0, text_view.getMeasuredWidth(),
-                                text_view.getMeasuredHeight());
-                        bitmap = text_view.getDrawingCache();
-                        imageSpan = new ImageSpan(context, bitmap);
-                        // The span covers exactly the matched characters: in "hi @Tom x" it runs
-                        // from index 3 to 8.
-                        builder.setSpan(imageSpan, m.start(), m.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-
-            // The text size is passed in pixels, truncated to an int.
-            tv.setText(BluedCommonUtils.emotionText(builder, (int) tv.getTextSize(), 0));
-        }
+        // Each chip shows the name exactly as it stands in the text.
+        spanMentions(context, tv, size, color, str, map, false);
     }
 
     public static void applyMentionSpansWithNicknames(Context context, EditText et, int size, int color,
                                                       String str, Map<String, String> map) {
-        if (map != null && map.size() != 0) {
-            List<String> list = new ArrayList<>();
-            Set<String> keSet = map.keySet();
-            for (String string : keSet) {
-                list.add(string);
+        // Each chip shows the masked form of the name, while the span still covers the full
+        // "@name " in the text.
+        spanMentions(context, et, size, color, str, map, true);
+    }
+
+    private static void spanMentions(Context context, EditText et, int size, int color, String str,
+                                     Map<String, String> map, boolean maskNames) {
+        // A null or empty map leaves the field untouched. Only the map keys are used; its values
+        // are never read.
+        if (map == null || map.size() == 0) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        for (String key : map.keySet()) {
+            // The trailing space is part of the match, so "@Tom " is replaced but "@Tom" at
+            // the very end of the text is not. Quoting makes names containing characters such
+            // as "." or "(" match literally.
+            String name = "@" + key + " ";
+            Matcher m = Pattern.compile(Pattern.quote(name)).matcher(str);
+            while (m.find()) {
+                String label = maskNames ? "@" + ChatRoomEditionHelper.maskName(key) + " " : name;
+                ImageSpan imageSpan = new ImageSpan(context, renderMentionChip(context, label, size, color));
+                if (maskNames) {
+                    // Logs each rendered label at error level under the tag "edittext".
+                    LogUtils.errorTagged("edittext", "name = " + label);
+                }
+                // The span covers exactly the matched characters: in "hi @Tom x" it runs
+                // from index 3 to 8.
+                builder.setSpan(imageSpan, m.start(), m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            Bitmap bitmap = null;
-            ImageSpan imageSpan = null;
+        // The text size is passed in pixels, truncated to an int.
+        et.setText(BluedCommonUtils.emotionText(builder, (int) et.getTextSize(), 0));
+    }
 
-            for (int i = 0; i < list.size(); i++) {
-                String name = "@" + list.get(i) + " ";
-                if (str.contains(name)) {
-                    Pattern p = Pattern.compile(Pattern.quote(name));
-                    Matcher m = p.matcher(str);
-                    while (m.find()) {
-                        TextView text_view = new TextView(context);
-                        String nameEdit = ChatRoomEditionHelper.maskName(list.get(i));
-                        text_view.setText("@" + nameEdit + " ");
-                        text_view.setTextSize(size);
-                        text_view.setTextColor(color);
-                        text_view.setDrawingCacheEnabled(true);
-                        text_view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        text_view.layout(0, 0, text_view.getMeasuredWidth(),
-                                text_view.getMeasuredHeight());
-                        bitmap = text_view.getDrawingCache();
-                        imageSpan = new ImageSpan(context, bitmap);
-                        // Logs each rendered label at error level under the tag "edittext".
-                        LogUtils.errorTagged("edittext", "name = " + text_view.getText().toString());
-
-                        builder.setSpan(imageSpan, m.start(), m.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-
-            et.setText(BluedCommonUtils.emotionText(builder,
-                    (int) et.getTextSize(), 0));
-        }
+    private static Bitmap renderMentionChip(Context context, String label, int size, int color) {
+        // A new view is rendered for every occurrence. Measuring with UNSPECIFIED specs gives
+        // the label its natural size before it is drawn to the cache bitmap.
+        TextView text_view = new TextView(context);
+        text_view.setText(label);
+        text_view.setTextSize(size);
+        text_view.setTextColor(color);
+        text_view.setDrawingCacheEnabled(true);
+        text_view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        text_view.layout(0, 0, text_view.getMeasuredWidth(),
+                text_view.getMeasuredHeight());
+        return text_view.getDrawingCache();
     }
 
     static final class ReportResponse extends BluedUIHttpResponse {
